Opening a podcast album through `openAlbum` crashes when the caller passes a context that is not an `Activity`, such as the application context, because the start lacks the new-task flag Android requires there. The podcast detail screen already copes with such a context, but it also counts a themed wrapper around an `Activity` as a non-`Activity` context and asks for a new task needlessly. Both screens should open from any context: in the caller's task when the context is or wraps an `Activity`, and with the new-task flag otherwise. A null context for the detail screen should still do nothing.

The two functions that open podcast screens treat the same kind of argument differently. `openAlbum` puts `key_album_id` on the intent and goes straight to `context.startActivity(intent)`, whatever the context is. `bindContext` first checks `nonNullContext !is Activity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` in that case. The comment above that check states the platform rule: a start from a non-`Activity` context needs the flag. So the rule is known here, but only one of the two launches follows it.

The consequence in `openAlbum` is an exception rather than a cosmetic problem. When a start without the flag reaches the framework from an application or service context, it throws `AndroidRuntimeException`. A few platform releases tolerated the missing flag for some target SDK levels, so the crash does not have to appear on every device. `MyApplication` registers a `PodCastImpl` under `PanelHost` in `ServiceLocator`, so any part of the app can reach this function with whatever context it holds.

The obvious repair is to copy the `!is Activity` check into `openAlbum`, but that would cause a small regression. A context taken from a view is often a `ContextThemeWrapper` around an `Activity`. It fails the `is Activity` test, yet starting from it works without the flag, because `ContextWrapper` delegates `startActivity` to its base. `openAlbum` handles that case correctly today, and a copied check would begin adding the flag for it. The right question is therefore whether the context leads to an `Activity`, not whether it is one itself.

I answer that with a private extension, `isActivityBacked`, which follows `baseContext` for as long as the current object is a `ContextWrapper` and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain `Activity` is recognised in the first pass of the loop. An `Application` is also a wrapper, but its base is the framework's own context implementation, which is not a wrapper, so the loop ends and the function returns false.

The flag decision and the start then belong together in one private function, `launchScreen`, which both `openAlbum` and `bindContext` call. The present bug exists because one launch has the rule and the other does not, so I prefer one place for it over two matching conditions. `bindContext` currently passes an explicit `null` options bundle to `startActivity`. The one-argument overload means the same thing to the framework, so `launchScreen` uses that form for both screens.

Take `openAlbum` with the application context and `albumId` equal to "42". Under the present lines, `id` is 42, it is stored under `key_album_id`, and the start goes out with no flag added after that, so the framework throws. Under the new lines the extra is still 42, `isActivityBacked` returns false, `launchScreen` adds `FLAG_ACTIVITY_NEW_TASK`, and the album screen opens. The parsing of the id is not touched, so an id that is not a number still goes through `NumberExt.orZero` as before.

Now take a `ContextThemeWrapper` whose base is an `Activity`. In `bindContext`, `nonNullContext !is Activity` is true today, so the detail screen is started with the new-task flag even though an `Activity` is available. Under the new lines the loop moves from the wrapper to its base, finds the `Activity` and returns true, so no flag is added and the screen opens in the caller's task. For `openAlbum` the same wrapper gives no flag both before and after. This is the one case where `bindContext` behaves differently, and the task asks for it.

The remaining cases keep their results. A direct `Activity` gets no flag in either function. An application or service context still gets the flag in `bindContext`. A null context still skips the `let` block there, so nothing is started. A context that an `Activity` produces through `createConfigurationContext` is not a wrapper around that `Activity`, so it gets the flag, which is the safe choice because a start from it does not go through the `Activity`.

Besides the two functions, `ContextWrapper` has to be imported, and `Activity` stays in use inside the new extension. The comment at the top says that `openAlbum` and `bindContext` only launch podcast screens, and it is worth stating there which task they launch into. The comment in `bindContext` about the flag moves to `launchScreen`, where the decision is now made. Both public signatures stay as they are, so callers going through `PanelHost` need no change.

A test should capture the started intent for both functions with three contexts: an `Activity`, a `ContextThemeWrapper` around an `Activity`, and the application context. The flag should be present only for the last one. Two nested wrappers around an `Activity` are worth a case as well, because they show that the loop does not stop after one level. For `openAlbum`, the test should also check that `key_album_id` still holds 42 for "42". For `bindContext`, a null context should start nothing.

@@ -2,13 +2,15 @@
  * Implements PanelHost for podcast playback by reading and driving shared singletons rather than
  * keeping state of its own. getMode matches AudioQueueHolder's queue against ItemState.current,
  * and setMode passes the item to AudioConflictManager under the POD_CAST conflict type. openAlbum
- * and bindContext only launch podcast screens. refresh puts LockScreenPodCastActivity over the
- * lock screen after three gates and reports outcomes through LockScreenReportStat.
+ * and bindContext only launch podcast screens, in the caller's task when the context leads to an
+ * Activity and with FLAG_ACTIVITY_NEW_TASK otherwise. refresh puts LockScreenPodCastActivity over
+ * the lock screen after three gates and reports outcomes through LockScreenReportStat.
  */
 package app.podcast
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
@@ -32,6 +34,22 @@
 import com.yy.huanju.chatroom.lockscreen.LockScreenLauncher
 import com.yy.huanju.chatroom.lockscreen.LockScreenReportStat
 import com.yy.huanju.podcast.PodCastPlayCallback
+
+// Tells whether this context is an Activity or wraps one at any depth.
+private fun Context.isActivityBacked(): Boolean {
+    // A context taken from a view is often a ContextThemeWrapper around the Activity, so a plain
+    // type check on the outermost object is not enough. Activity is itself a ContextWrapper and is
+    // therefore found inside the loop. An Application is one too, but its base is not, so the loop
+    // ends there without a match.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 class PodCastImpl : PanelHost {
     // Returns the queued item whose id matches the fixed source of the current player state.
@@ -65,7 +83,7 @@
         val id = NumberExt.orZero(albumId.toLongOrNull())
         intent.putExtra("key_album_id", id)
 
-        context.startActivity(intent)
+        launchScreen(context, intent)
     }
 
     override fun refresh() {
@@ -141,12 +159,19 @@
     override fun bindContext(context: Context?) {
         context?.let { nonNullContext ->
             val intent = Intent(nonNullContext, PodCastDetailActivity::class.java)
-            // Android requires NEW_TASK when starting an activity from a non-Activity context, and
-            // a null context starts nothing.
-            if (nonNullContext !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            nonNullContext.startActivity(intent, null)
+            // A null context never gets here, so it starts nothing.
+            launchScreen(nonNullContext, intent)
         }
     }
+
+    // Starts a podcast screen from any kind of context.
+    private fun launchScreen(context: Context, intent: Intent) {
+        // Android requires NEW_TASK when the start does not come from an Activity, and throws
+        // without it. A wrapper around an Activity passes the start on to that Activity, so it
+        // needs no flag and the screen stays in the caller's task.
+        if (!context.isActivityBacked()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
